The activity location screen assumes every coordinate it touches is clean numeric text. An activity whose latitude or longitude is empty or malformed crashes the screen before the name and district labels are filled. If no own position has been saved yet, tapping the locate button or the address row crashes too.

The screen should open for every activity. It should always show the labels and place a marker only when the activity's position is usable. When a position is missing, the locate and route actions should tell the user instead of failing. A stored "0","0" pair counts as missing.

Today `init` builds the marker by calling `Double.valueOf(act.getLat())` and `Double.valueOf(act.getLng())` inline. It then calls the same pair again for `showSize`, and only after that sets `nameText` and `addressText`. The comment above `init` already admits the weakness: empty or non-numeric text makes `Double.valueOf` throw. `init` runs straight from `onCreate`, so one activity with a blank `lat` takes down the whole screen. The user never sees the name or district, which are the parts that need no coordinates at all.

The same pattern is repeated twice more in `setListener`. The locate button parses `XtomSharedPreferencesUtil.get(mContext, "lat")` and `"lng"` inline. The route row parses both the activity's text and the saved text again before building the two `LatLonPoint` extras. If nothing has been stored under those keys yet, the preference helper probably returns null. `Double.valueOf(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Either way, a tap on a visible button ends the activity with a crash.

The root cause is that coordinate text is trusted at four separate call sites, and none of them has anywhere to go when the text is bad. I want to parse coordinate text in exactly one place. That place returns either a usable `LatLng` or null, and each caller decides what a missing position means for it.

For that I add a private `parseLatLng(String lat, String lng)`. It returns null when either argument is null. It returns null when `Double.parseDouble` rejects the trimmed text. It also returns null for NaN and for values outside -90..90 latitude or -180..180 longitude, and those range checks catch infinities as well. Finally it returns null when both values are exactly zero. Otherwise it returns `new LatLng(latitude, longitude)`.

The zero pair needs a justification. A server or a location step that has not produced a fix usually writes "0" into both fields. Showing a marker in the Gulf of Guinea and offering a route there is worse than saying the position is unknown. This is the one behaviour change for input that works today, so the task names it.

Next to the parser sits `getSavedLatLng`, which feeds the two preference values through the parser. With it, the locate button and the route row share one definition of "my position". I also add a small `showToast` so the four user messages are shown the same way. `Toast` needs a new import, next to the existing `TextView` import.

The activity's own position is needed in `init`, in the route click, and conceptually in the info window. Rather than parse it repeatedly, I store it once in a new field `actLatLng`, assigned in `init`. `act` never changes after `getExras`, so one parse is enough. The route click then reads `actLatLng.latitude` and `actLatLng.longitude` instead of reparsing strings.

`init` is restructured so the labels come first: `nameText` and `addressText` are set before any coordinate work. When `actLatLng` is null, no marker is added. The camera falls back to the saved own position if there is one, so the map is not left on a default view. A toast says the activity has no valid location, and `init` returns. When `actLatLng` is usable, the marker options take it directly and `showSize` centres on it, exactly as before.

I considered disabling `toRoute` when the activity has no position. I rejected that because a disabled view swallows the tap silently, and the user would not learn why nothing happens. Keeping the row clickable and answering with a toast is clearer. It also means `setListener` does not depend on whether `init` has run yet; `setListener` is probably called from the base class's `onCreate`, before `init`.

The route click checks the two ends separately, so the message names which one is missing. It refuses first when `actLatLng` is null, and then when `getSavedLatLng()` is null. Only when both exist does it build the `Intent` with the same three extras as today: `toPoint`, `fromPoint` and `toName`. `RouteSearchActivity` therefore receives identical data whenever it is started at all. The locate button likewise shows a toast and returns when there is no saved position, and otherwise calls `showSize` with it.

Several comments become false and have to be mended. These are the header note, the doc on `act` (which claims its lat and lng are numeric text), the doc on `init` (which describes the throw), and the locate button comment (which says both keys must hold numeric text). Each is rewritten to describe the fallback.

The marker click listener and the info window adapter stay as they are. With no marker there is nothing to click, so the `isshow` toggle and `act`-based info window simply never run for a position-less activity. `showSize` also stays untouched. Its two identical branches are odd, but they are unrelated to this problem.

Three examples show the difference. For an activity with lat "39.9" and lng "116.4", the present code places a marker at 39.9, 116.4, zooms to 14 and fills the labels. The new code parses the same text to the same `LatLng` and does the same thing, so the caller that starts this screen with an `act` extra and the existing test start path probably behave identically. For an activity with lat "" and lng "116.4", the present code throws `NumberFormatException` inside `init` and the screen dies. The new code gets null from `parseLatLng`, fills the name and district, centres on the saved position if one parses, and shows the "no valid location" toast. For a saved position of "0" and "0", the present locate button moves the camera to 0, 0. The new one reports that the user's position is not available yet.

A test should pin down several cases. Starting the screen with blank or "abc" coordinates must not crash and must fill both labels. Starting with valid coordinates must still add one marker at the parsed point. Tapping the address row with no saved "lat"/"lng" must not start `RouteSearchActivity`. With both positions present, the `toPoint` and `fromPoint` extras must carry the same numbers as the text. A "0","0" pair must be treated as missing in both roles.

@@ -4,7 +4,9 @@
  * marker, centres the camera there and fills the name and district labels. Tapping the marker
  * toggles a custom info window built from the same model. The locate button recentres on the
  * position stored in shared preferences, and the address row starts a route search from that
- * stored position to the activity.
+ * stored position to the activity. Coordinates that are missing, malformed, out of range or both
+ * zero count as unknown: no marker is placed for them and the user is told instead of the screen
+ * failing.
  */
 package com.welvatro.juyi.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -46,9 +49,15 @@
 	private ImageButton backBtn, mLocBtn;
 	/**
 	 * Set from the intent in getExras and read by init, the info window and the route button; its
-	 * lat and lng are numeric text.
+	 * lat and lng are text that may be empty or malformed, so they are read only through
+	 * parseLatLng.
 	 */
 	private MActivity act;
+	/**
+	 * The activity's position parsed once by init, or null when its lat and lng do not describe a
+	 * usable point; in that case no marker is placed and the route is refused.
+	 */
+	private LatLng actLatLng;
 	private TextView nameText, addressText;
 
 	@Override
@@ -103,18 +112,29 @@
 		}
 	};
 	/**
-	 * Needs act with lat and lng as parseable numbers; text like "39.9" becomes 39.9, while empty
-	 * or non-numeric text makes Double.valueOf throw.
+	 * Fills the name and district labels, then reads act's lat and lng once. Text like "39.9"
+	 * becomes 39.9 and gets the marker and the camera; unusable text places no marker, moves the
+	 * camera to the saved own position if there is one, and tells the user the activity has no
+	 * location.
 	 */
 	private void init() {
+		nameText.setText(act.getName());
+		addressText.setText(act.getDistrict_name());
+		actLatLng = parseLatLng(act.getLat(), act.getLng());
+		if (actLatLng == null) {
+			LatLng mine = getSavedLatLng();
+			if (mine != null) {
+				showSize(mine);
+			}
+			showToast("该活动暂无有效的地点信息");
+			return;
+		}
 		// markerOption Phiên bản
 		MarkerOptions markerOption = new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_loc))
-				.position(new LatLng(Double.valueOf(act.getLat()).doubleValue(), Double.valueOf(act.getLng()).doubleValue()));
+				.position(actLatLng);
 		aMap.addMarker(markerOption);
-		showSize(new LatLng(Double.valueOf(act.getLat()).doubleValue(), Double.valueOf(act.getLng()).doubleValue()));
-		nameText.setText(act.getName());
-		addressText.setText(act.getDistrict_name());
+		showSize(actLatLng);
 	}
 	// Di chuyển bản đồ đến vị trí với mức thu phóng 14
 	private void showSize(LatLng latlng) {
@@ -127,6 +147,43 @@
 					.newLatLngZoom(latlng, 14));
 		}
 	}
+	/**
+	 * Turns latitude and longitude text into a position, or null when either is missing, not a
+	 * number, out of range, or both are zero, which is how an unset position is usually stored.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	/**
+	 * The own position saved under the "lat" and "lng" preference keys, or null when it has not
+	 * been stored yet or is not usable.
+	 */
+	private LatLng getSavedLatLng() {
+		return parseLatLng(XtomSharedPreferencesUtil.get(mContext, "lat"),
+				XtomSharedPreferencesUtil.get(mContext, "lng"));
+	}
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -203,18 +260,33 @@
 		});
 		mLocBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Recentres on the position saved under the "lat" and "lng" preference keys, which
-				// must both hold numeric text.
-				showSize(new LatLng(Double.valueOf(XtomSharedPreferencesUtil.get(mContext, "lat")).doubleValue(), Double.valueOf(XtomSharedPreferencesUtil.get(mContext, "lng")).doubleValue()));
+				// Recentres on the position saved under the "lat" and "lng" preference keys, or
+				// says so when no usable position has been saved yet.
+				LatLng mine = getSavedLatLng();
+				if (mine == null) {
+					showToast("暂未获取到您的位置");
+					return;
+				}
+				showSize(mine);
 			}
 		});
 		toRoute.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A route needs both ends; without either the user is told which one is missing.
+				if (actLatLng == null) {
+					showToast("该活动暂无有效的地点信息，无法规划路线");
+					return;
+				}
+				LatLng mine = getSavedLatLng();
+				if (mine == null) {
+					showToast("暂未获取到您的位置，无法规划路线");
+					return;
+				}
 				Intent it = new Intent(mContext, RouteSearchActivity.class);
 				// The activity is the destination and the saved position is the origin; both go
 				// over as LatLonPoint extras, along with the destination name.
-				it.putExtra("toPoint", new LatLonPoint(Double.valueOf(act.getLat()).doubleValue(), Double.valueOf(act.getLng()).doubleValue()));
-				it.putExtra("fromPoint", new LatLonPoint(Double.valueOf(XtomSharedPreferencesUtil.get(mContext, "lat")).doubleValue(), Double.valueOf(XtomSharedPreferencesUtil.get(mContext, "lng")).doubleValue()));
+				it.putExtra("toPoint", new LatLonPoint(actLatLng.latitude, actLatLng.longitude));
+				it.putExtra("fromPoint", new LatLonPoint(mine.latitude, mine.longitude));
 				it.putExtra("toName", act.getName());
 				startActivity(it);
 			}
